The asking-price sentence on the buyer's valuation page is only checked against one range, 10.00 to 12.00, and only at its upper edge. Nothing pins down that the lower edge counts as inside the range. Nothing checks a range that crosses from one-digit to two-digit prices, where a careless text comparison would misplace the price. Both cases should be covered so a regression in the placement is caught.

Today askingPriceIsPlacedAgainstTheRange builds a ValuationDetailModelData with a minimum of 10.00, a middle of 11.00 and a maximum of 12.00. It opens the buyer page with 9.50, 12.00 and 12.01, then with an empty price. Its comment says 12.00 counts as inside because the maximum is included, but the minimum edge is never probed. A change that turned the lower comparison from inclusive to exclusive would pass every current assertion.

The first gap is that boundary. I am adding two asking prices to the existing test: 10.00, expected to read "在估值区间内", and 9.99, expected to read "低于估值区间". The page is probably symmetric, treating the valuation range as closed at both ends as its wording suggests, so 10.00 should be inside just as 12.00 is. I am also updating the comment above these assertions so it names both edges, because it currently speaks only of the maximum. I am not writing a separate test for the minimum, because the existing one already owns the 10.00 to 12.00 range and its comment explains the boundaries.

The second gap concerns how the prices are compared. Every price in the current range has a two-digit whole part except 9.50. No range spans the step from 9.xx to 10.xx, where the prices arrive as strings and a lexicographic comparison gives the wrong order. I want a separate test with a minimum of 9.00, a middle of 9.80 and a maximum of 10.50, checked at three prices. An asking price of 10.00 must be inside; as text, "10.00" sorts before "9.00" and would wrongly read as below. An asking price of 10.60 must be above; as text it also sorts before "9.00". An asking price of 8.90 must be below; as text it sorts after "10.50" and would read as above. Each of the three would fail under a string comparison, and all three hold under a numeric one. The displayed price is echoed as given, so the expected sentences use the same two-decimal text passed in "该车报价…万，" form, exactly as the existing assertions do.

Putting these cases in their own test keeps the digit-boundary question separate from the edge question. A failure then says which property broke. I considered widening the existing test's range instead, but that would change the meaning of its current assertions, and no check should be loosened. The new test needs no server: like the existing one, it fills ValuationDetailModelData by hand and goes through buyerPage and CarPage.text. It also leaves the priceByArea list unset, as askingPriceIsPlacedAgainstTheRange already does, so it relies on no chart data.

The empty-price case that hides the sentence stays as it is. No other test depends on these ranges, and no imports are needed, because every call already appears in this class.

@@ -136,13 +136,30 @@
         data.setMinPrice("10.00");
         data.setMidPrice("11.00");
         data.setMaxPrice("12.00");
-        // The range is 10.00 to 12.00. A price of 9.50 is below it, 12.00 counts as inside because
-        // the maximum is included, and 12.01 is above it.
+        // The range is 10.00 to 12.00. Prices of 9.50 and 9.99 are below it, 10.00 and 12.00 count
+        // as inside because both the minimum and the maximum are included, and 12.01 is above it.
         assertEquals("该车报价9.50万，低于估值区间", CarPage.text(buyerPage(data, "9.50"), R.id.txt_valuation_current_price));
+        assertEquals("该车报价9.99万，低于估值区间", CarPage.text(buyerPage(data, "9.99"), R.id.txt_valuation_current_price));
+        assertEquals("该车报价10.00万，在估值区间内", CarPage.text(buyerPage(data, "10.00"), R.id.txt_valuation_current_price));
         assertEquals("该车报价12.00万，在估值区间内", CarPage.text(buyerPage(data, "12.00"), R.id.txt_valuation_current_price));
         assertEquals("该车报价12.01万，高于估值区间", CarPage.text(buyerPage(data, "12.01"), R.id.txt_valuation_current_price));
         // With no asking price the sentence is hidden, not shown empty.
         assertEquals(View.GONE, buyerPage(data, "").findViewById(R.id.txt_valuation_current_price).getVisibility());
+    }
+
+    /** A range that crosses from 9.xx to 10.xx: the asking price is placed by number, not by text. */
+    @Test
+    public void askingPriceIsComparedAsANumberAcrossTen() {
+        ValuationDetailModelData data = new ValuationDetailModelData();
+        data.setMinPrice("9.00");
+        data.setMidPrice("9.80");
+        data.setMaxPrice("10.50");
+        // As texts "10.00" and "10.60" sort before "9.00" and "8.90" sorts after "10.50", so a
+        // text comparison would misplace all three; as numbers 10.00 is inside, 10.60 above and
+        // 8.90 below.
+        assertEquals("该车报价10.00万，在估值区间内", CarPage.text(buyerPage(data, "10.00"), R.id.txt_valuation_current_price));
+        assertEquals("该车报价10.60万，高于估值区间", CarPage.text(buyerPage(data, "10.60"), R.id.txt_valuation_current_price));
+        assertEquals("该车报价8.90万，低于估值区间", CarPage.text(buyerPage(data, "8.90"), R.id.txt_valuation_current_price));
     }
 
     /** An area without a price comes before the dearest one: the bars are scaled to the dearest. */
